The member search screen lists results as plain rows showing each member's full name and job, but nothing in a row shows why it matched. When the search text is short or common, users have to scan every name to find the part they typed. The results adapter should be able to receive the current search text and show every case-insensitive occurrence of each searched word in bold, in both the name and the job line. If no search text is given, rows must look exactly as they do today.

Right now `onBindViewHolders` builds the row text and hands it straight to the text views. The name is `String.format("%s %s", firstName, lastName)` and the job is the name of the first `JobTitleDetails` entry. Both are set as plain strings. The adapter has no idea what the user searched for, so it cannot mark anything. The only state it keeps is `mContext`, and it keeps that only so it can inflate rows.

This is a search results adapter, so showing the match is part of its job. The activity already creates the adapter with `new SearchDirectoryAdapter(this, rvDirectorySearch)` and pushes lists through `setData`. What is missing is a way to also pass the query and a step at bind time that turns the query into styling.

I will store the query as an array of terms. A public setter on the adapter fills it: a null or blank query gives an empty array, and anything else is trimmed and split on runs of whitespace. Splitting matters for a search like "sara has". The full phrase won't appear in "Hassan Sara", but each word does, and both should be bolded. Trimming before splitting on `\\s+` means the array never holds an empty string, so the matching loop never meets a zero-length term. A zero-length term would match at every index.

The setter does not refresh the list itself. The base class comes from the welletra library, and this file never calls a refresh method on it, so I won't guess one. Instead the setter's doc says the query takes effect on rows bound afterwards, so the activity should call it before pushing the matching list through `setData`. Swapping the list in the base adapter presumably rebinds the visible rows, but that is worth checking when the activity is wired up. Until then the array stays empty and nothing changes. That keeps the constructor call and the existing `setData` flow working exactly as they do today.

The highlighting goes in a private helper that takes the row text and returns a `CharSequence`. If the text is null or there are no terms, it returns the input unchanged. So with no query the views get the same `String` they get now, and a null job name still reaches `setText` as null, just as it does today. Otherwise the helper wraps the text in a `SpannableString`. For each term it walks the text and puts a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every match. If nothing matched, it returns the plain string rather than an empty spannable.

For case-insensitive matching I compare with `regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowercased copy would not line up with the original text. The spans would land on the wrong characters or even run past the end. `regionMatches` compares in place against the original text, so the span bounds always come from the text that is displayed.

After a match, the loop jumps past it. Within one term, occurrences that overlap, such as "aa" in "aaa", produce one span rather than two stacked ones. Different terms can still overlap each other, for example "sa" and "ara" over "Sara". The spans then stack, which only makes the same characters bold twice, so that is harmless. Each match needs its own `StyleSpan` instance, because reusing one span object would move it rather than add a new one.

Here is an example with the query "sa" and a member named Sara Hassan. Today the name row shows plain "Sara Hassan". After the change the text is the same, but the spans cover [0,2), which is "Sa", and [8,10), which is the "sa" at the end of "Hassan". Index 7 gives "ss" and does not match, and index 5 gives "Ha". The job line with the query "eng" and the name "Senior Engineer" gets one span over [7,10). A query of "   " becomes an empty term array, so both rows stay plain strings exactly as now.

One quirk remains. `String.format` writes a missing last name as "null", as the existing comment says, so a query like "nu" would bold part of that text. I leave name building as it is because the task is only about emphasis. Changing how missing names read would be a separate visible change, and the comment next to it stays accurate. The cast of the first job details entry also stays the same. A member without job details throws there before the helper is ever reached, just as today.

Other parts of the file need small updates. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The class header comment describes exactly what a row shows, so it should mention the bold search terms. The two `setText` calls change only by routing their text through the helper. The view holder and layout are untouched, because bold spans need no new views.

A test should pin down several things. With no query set, the bound text equals today's plain output. A mixed-case query such as "SA" bolds "Sa" and "sa" in "Sara Hassan" at [0,2) and [8,10). A multi-word query bolds each word separately. A null or blank query clears earlier highlighting. Text with no match comes back as the original string with no spans. It is also worth checking that a repeated term in the query does not break anything; it only adds duplicate spans over the same ranges.

@@ -4,12 +4,18 @@
  * a footer layout is supplied. The activity pushes each new list through setData. Each row shows
  * the member's full name, the name from the first job title details entry, and a thumbnail that a
  * Fresco drawee view loads from the parsed URL. The activity is kept so rows can be inflated with
- * its layout inflater.
+ * its layout inflater. When the activity passes the current search text, every case-insensitive
+ * occurrence of each searched word is shown in bold in the name and the job of a row; without a
+ * search text the rows show plain text.
  */
 package com.selnenia.kabbani.Directory.RecyclerViewAdapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +32,26 @@
 
 public class SearchDirectoryAdapter extends RecyclerViewAdapter<SearchDirectoryAdapter.MyViewHolder, Member> {
     Activity mContext;
+    // Words of the current search; each case-insensitive occurrence is shown bold in the name and
+    // job of a row. Empty when nothing should be highlighted.
+    String[] mQueryTerms = new String[0];
+
     public SearchDirectoryAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the text the user searched for. It is split into words on whitespace and applies to rows
+     * bound after this call, so the activity should set it before pushing the matching list through
+     * setData. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQueryTerms = new String[0];
+        } else {
+            mQueryTerms = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -77,15 +100,40 @@
         Member member = getData().get(position);
         // The first and last names are joined with a single space. String.format writes a null
         // part as the text "null", so a member with only a first name "Sara" shows "Sara null".
-        holder.tvName.setText(String.format("%s %s",member.getFirstName(),member.getLastName()));
+        holder.tvName.setText(highlight(String.format("%s %s",member.getFirstName(),member.getLastName())));
         // As in the directory grid, the job name comes from the first details entry cast to
         // JobTitleDetails, so a member without a job title or details throws here.
-        holder.tvJob.setText(((JobTitleDetails) member.getJobTitle().getDetails().get(0)).getName());
+        holder.tvJob.setText(highlight(((JobTitleDetails) member.getJobTitle().getDetails().get(0)).getName()));
 
         // The thumbnail string is parsed into a Uri for the drawee view, which fetches and
         // displays the image itself.
         holder.ivUser.setImageURI(Uri.parse(member.getMedia().getThumbnail()));
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word set in bold. The
+     * text is returned unchanged when it is null, when no search is set, or when nothing matches.
+     * Matching is done in place with regionMatches so span positions always refer to the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
